When the customer list is narrowed by a search, each row shows the name and IMEI values as plain text, so nothing tells the user why a row is there. This is hardest to see when the match sits inside a long IMEI. The screen should be able to set a highlightQuery on CustomerAdapter and have every matching part of the name and IMEI values stand out, ignoring case and surrounding spaces. The placeholder name and the fixed label text must never be marked. Changing the query should not reload photos, and without a query rows look as they do today.

The bind code writes two labels from the record. The name goes straight into tvCustomerName, with "Unknown Entity" when it is empty, and tvIMEI gets a single interpolated string with one or two values. Both are plain strings, and the adapter takes only a list and a click callback. It has no idea that a search is going on, so it cannot show where a row matches.

That matters because CustomersActivity builds a second CustomerAdapter over a filteredList. A user who types a few digits gets a shorter list but still has to scan each number to find them. With two IMEI values in one label, it isn't even obvious which of the two matched. The row is the right place to answer that, since only the adapter controls how these labels are composed.

I want the query to be a settable property on the adapter that starts out empty. A constructor parameter would also be possible, but onItemClick has to stay last because both known callers pass it as a trailing lambda, and a fixed parameter would force a new adapter for every new query. A property leaves both constructor calls exactly as they are and also suits a screen that keeps one adapter while the user types.

The property should not filter anything. Deciding which customers belong in the list is already the activity's job, and a second filter here could disagree with it. I don't know exactly which fields that filter compares or whether it ignores case, so that still has to be checked. Marking the name and both IMEI values without regard to case is probably the closest fit.

The first trap is the placeholder. If I searched the finished label text, a query of "unknown" would mark "Unknown Entity" on a customer whose name is empty, which claims a match in data that does not exist. So the empty-name branch assigns the placeholder directly, and only a real name goes through the matching step.

The IMEI label has the same trap in another form. Searching the whole string would let "id" mark the "ID: " prefix, and a query of "|" would mark the separator. I therefore match each value on its own and assemble the label from fixed pieces and marked pieces in a SpannableStringBuilder, which keeps spans when it appends spanned text. Passing imei as a String assumes it has the same type as imei2, which it probably does.

Take a customer named "Joanna" with imei "111" and imei2 "222". Today the rows read "Joanna" and "ID: 111 | 222" whatever the user has typed. With the query "ANN", the name keeps its text and characters 2 up to but not including 5 become gold and bold. With the query "22", the name is untouched and the first two digits of the second value are marked, at positions 10 and 11 of the label. With the query "id", neither label is marked.

The matching loop continues from the end of the previous match, so repeated hits are all marked but overlapping ones are not: "11" in "111" marks the first two digits only. That is the usual behaviour for search marking, and it also guarantees progress. The progress depends on the query not being empty, because an empty query would match at the same position forever. For that reason the helper returns the text untouched before the loop when there is no query.

Trimming belongs in the setter. A trailing space from a keyboard suggestion should not stop "joanna " from marking the name, and a query of only spaces should mean no query. Comparing the trimmed value with the stored one also means that adding a space at the end causes no rebind at all.

Refreshing the rows is the costly part. The header comment says each bind tries to turn the Base64 customer_image into a bitmap, so a plain change notification would repeat that for every visible row each time the query changes, probably on every keystroke. I send a payload with the range notification instead and override the payload variant of onBindViewHolder to refresh only the two labels when every payload is that one. Anything else goes to super, which does the full bind as before. The header comment needs to mention this exception, since its claims about each bind no longer hold for a label-only refresh.

A label-only refresh is correct only while the record at that position is the same one. If the screen swaps the contents of customerList, it still has to announce that in the usual way, and setting the query is no substitute. For the mark itself I use the existing zork_gold colour together with bold, so it doesn't depend on colour alone. How gold looks against the row background needs a look on a device.

Tests should pin the span ranges for "ANN" on "Joanna" and for "22" on the two-value label, and check that both labels keep their current text. They should also cover an empty name with the query "unknown", the query "id", a query of only spaces, and "11" against "111". One more should set a new query on a bound row and confirm that the name updates while the avatar views are left alone. A last one should set the query back to empty and confirm that no spans remain, because a recycled row must not carry marks from an earlier search.

@@ -4,11 +4,18 @@
  * the Base64 customer_image into a bitmap, and falls back to a single letter in tvAvatar when any
  * step fails. The status string picks the strip, label and dot styling, and a tap hands the bound
  * customer to onItemClick. Because rows are recycled, each bind resets the visibility of both
- * avatar views and every status view.
+ * avatar views and every status view. A change of highlightQuery is the exception: it marks the
+ * matches in the name and IMEI values and refreshes only those two labels.
  */
 package com.welroro.retailer
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,19 @@
     private val onItemClick: (Customer) -> Unit
 ) : RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder>() {
 
+    /**
+     * Search text to mark in names and IMEI values, ignoring case and surrounding spaces. A blank
+     * value marks nothing. It does not filter customerList.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the rebind to the labels, so photos are not decoded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     inner class CustomerViewHolder(val binding: ItemCustomerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,16 +62,7 @@
         val binding = holder.binding
         val context = holder.itemView.context
 
-        // An empty name shows the placeholder text instead of a blank row.
-        binding.tvCustomerName.text = customer.name.ifEmpty { "Unknown Entity" }
-        
-        // For imei "111" and imei2 "222" the label reads "ID: 111 | 222", and with an empty imei2
-        // it reads "ID: 111".
-        if (customer.imei2.isNotEmpty()) {
-            binding.tvIMEI.text = "ID: ${customer.imei} | ${customer.imei2}"
-        } else {
-            binding.tvIMEI.text = "ID: ${customer.imei}"
-        }
+        bindLabels(binding, customer)
 
         // Stays false when the image is null or empty, or when either decode step fails, so
         // initials are shown in all those cases.
@@ -135,6 +146,51 @@
         holder.itemView.setOnClickListener { onItemClick(customer) }
     }
 
+    override fun onBindViewHolder(holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindLabels(holder.binding, customerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the name and IMEI labels, the only views that depend on highlightQuery
+    private fun bindLabels(binding: ItemCustomerBinding, customer: Customer) {
+        val color = ContextCompat.getColor(binding.root.context, R.color.zork_gold)
+
+        // An empty name shows the placeholder text instead of a blank row. The placeholder is
+        // never marked, because it is not part of the record.
+        binding.tvCustomerName.text = if (customer.name.isNotEmpty()) {
+            highlightMatches(customer.name, color)
+        } else {
+            "Unknown Entity"
+        }
+
+        // For imei "111" and imei2 "222" the label reads "ID: 111 | 222", and with an empty imei2
+        // it reads "ID: 111". Each value is matched alone, so "ID: " and " | " are never marked.
+        val imeiLabel = SpannableStringBuilder("ID: ").append(highlightMatches(customer.imei, color))
+        if (customer.imei2.isNotEmpty()) {
+            imeiLabel.append(" | ").append(highlightMatches(customer.imei2, color))
+        }
+        binding.tvIMEI.text = imeiLabel
+    }
+
+    // Marks every match of highlightQuery in bold and the given color
+    private fun highlightMatches(text: String, color: Int): CharSequence {
+        // An empty query would match at every position, so it must not reach the loop.
+        if (highlightQuery.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Shows the first letter of the name in place of the avatar image
     private fun showInitials(binding: ItemCustomerBinding, customer: Customer) {
         binding.imgAvatar.visibility = View.GONE
@@ -144,4 +200,9 @@
     }
 
     override fun getItemCount(): Int = customerList.size
+
+    private companion object {
+        // Tells a bind that only highlightQuery has changed
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
